When the expansion-file download pauses, the dialog gives the player nothing to act on. If the download needs permission to use mobile data, or is paused for roaming, missing storage or disabled Wi-Fi, the bar simply stops with no explanation. There is also no way to pause, resume or give up. Pressing back silently dismisses the dialog without running any of the caller's callbacks, which leaves the game stuck.

While a download runs, the dialog should show why it is paused and offer pause/resume and cancel. It should ask before continuing over mobile data. Cancelling or pressing back should stop the download and run the caller's quit action.

The dialog has two looks today. In the check look, initializeCheckUI hides the bar, the fraction and the loading text and spins an image. In the download look, initializeDownloadUI shows the bar and the fraction and calls stopRotate. The service reports through onDownloadStateChanged and onDownloadProgress. Failed states and a completed download both end in validationFinish, which runs continueGame or showDialog and then dismisses. Every other state only works out a paused flag and hands it to setButtonPausedState.

setButtonPausedState is where the gap is clearest. It computes stringResourceID from R.string.text_button_resume or R.string.text_button_pause and then drops it, because no button exists. In the cellular-permission states, onDownloadStateChanged sets showCellMessage to true and nothing reads it. The mLoadingText view exists but is made INVISIBLE in both looks, so no state ever reaches the screen.

Take STATE_PAUSED_NEED_CELLULAR_PERMISSION as an example. Today paused becomes true, showCellMessage becomes true, and the dialog looks exactly as it did a moment before: the bar stops and nothing else happens. The service will not continue until someone sets the cellular flag, and nothing in the dialog can do that. The player's only way out is the back key. That leads to the second problem.

This class does not override onBackPressed, so the platform Dialog behaviour applies: a cancelable dialog is cancelled and dismissed. None of continueGame, showDialog or quitGame runs. The download keeps going in the service, and the activity behind sits waiting for a callback that never comes. quitGame is stored by the constructor but never run. The private onBack simply calls onClose, and I find no caller for it. The field mCancelValidation is declared and never set.

The fix has three parts, all inside the dialog. First, during a download there should be a small bar with a pause/resume button and a cancel button. Second, when a paused state arrives, its explanation should go into mLoadingText. Third, when the service needs mobile-data permission, a prompt should ask whether to continue. Back and cancel become one path. That path marks the dialog as finished, asks the service to abort if one is connected, runs quitGame and closes.

I cannot add views to R.layout.main from here, so the buttons are built in code. A horizontal LinearLayout holds two Buttons. It is attached with addContentView and FrameLayout.LayoutParams set to BOTTOM | CENTER_HORIZONTAL, after setContentView in initializeUI. The content parent that addContentView uses is a FrameLayout, so those layout params fit.

The pause button starts with R.string.text_button_pause. setButtonPausedState now applies the string it already computed to that button. The cancel button uses android.R.string.cancel, so no new resources are needed. The bar is set to GONE in initializeCheckUI and VISIBLE in initializeDownloadUI. It therefore appears only once realStartDownload decides a download is needed. It hides again on STATE_COMPLETED, because pausing means nothing while the files are being validated.

For the explanatory text I use Helpers.getDownloaderStringResourceIDFromState from the downloader library, which this class already uses for the progress string. That maps each state to the library's own message, so I don't have to invent texts per state. The text becomes visible only when paused is true, so a running download keeps the bar and fraction alone.

The cellular prompt is an AlertDialog built on mContext. Its message comes from the same helper, using mState, which setState has just recorded. The positive button is labelled with the existing R.string.text_button_resume. It calls setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR, then requestContinueDownload. The negative button just closes the prompt, and the download stays paused.

I keep the prompt in a field for three reasons. A repeated cellular state should not stack a second prompt. Any other state should close it. onClose should close it too, so it does not outlive the dialog. This is why showCellMessage now decides between showing and dismissing the prompt, just before the existing setButtonPausedState call.

Pressing the pause button while running calls requestPauseDownload. Pressing it while paused calls requestContinueDownload. Either way setButtonPausedState flips the flag right away, which keeps the comment that mStatePaused is written only through that method true. The service's next state report then corrects the flag if needed. If the service is not connected yet, mRemoteService is null and the click does nothing. For a cellular pause, continue simply leads the service back to the same paused state, which brings the prompt up again. That seems the right loop.

The quit path needs one guard, and that is what mCancelValidation is for. After the player quits, late messages can still reach the client: a STATE_FAILED_CANCELED caused by our own abort, or the onPostExecute of a validation task started before the quit. Both call validationFinish. Without a guard, showDialog or even continueGame would run after quitGame, on a dialog that is already gone.

So onBack sets mCancelValidation first, and validationFinish returns at once when it is set. Before this change the field was always false, so the new check changes nothing for existing flows. The abort is skipped when mRemoteService is null, which covers quitting during the plain check look before any service is connected.

Back now routes through the overridden onBackPressed to onBack. That is a caller-visible difference: back used to dismiss quietly, and now it runs quitGame. That matches the task. In the failed branches validationFinish closes the dialog before the status text and prompt handling run. Those steps then only touch views of a dismissed dialog and a prompt reference that onClose has already cleared, which is harmless.

The existing test still gets what it gets today. It reads mState by reflection, and the STATE_COMPLETED branch still validates and returns before setButtonPausedState; it now also hides the control bar, which onCreate has built by then. onDownloadProgress is untouched.

New tests should check the following: a cellular-permission state shows exactly one AlertDialog and makes the loading text visible; STATE_DOWNLOADING afterwards dismisses that prompt and hides the text; pressing back runs quitGame and dismisses the dialog; and a STATE_FAILED_CANCELED or a finished validation after that runs neither showDialog nor continueGame.

@@ -5,26 +5,35 @@
  * connected, onServiceConnected registers this dialog with the service, which then reports through
  * onDownloadStateChanged and onDownloadProgress. A completed download runs a background file
  * check, and both that check and a failed download end in validationFinish, which runs a caller
- * callback and dismisses the dialog. realStartDownload touches views set only in onCreate, so it
- * must run after the dialog is shown.
+ * callback and dismisses the dialog. While a download runs, a bar of buttons pauses or resumes it,
+ * a paused state is explained in the loading text, and a pause that needs mobile data asks before
+ * going on. The cancel button and the back key stop the download and run quitGame instead.
+ * realStartDownload touches views set only in onCreate, so it must run after the dialog is shown.
  */
 package com.velverel.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,9 +55,24 @@
     private TextView mProgressFraction;
     private ImageView imgRotation;
     private ImageView imgBack;
+    /**
+     * Bottom bar with the pause/resume and cancel buttons; built in onCreate and shown only while
+     * a download runs.
+     */
+    private LinearLayout mControls;
+    private Button mPauseButton;
+    /**
+     * Prompt asking to continue over mobile data; kept so it can be closed when the state moves
+     * on or the dialog goes away.
+     */
+    private AlertDialog mCellularPrompt;
 
     private IDownloaderService mRemoteService;
 
+    /**
+     * Set once the player quits, so late service messages or a running check no longer reach
+     * validationFinish.
+     */
     private boolean mCancelValidation;
 
     /**
@@ -97,6 +121,9 @@
         mStatePaused = paused;
         int stringResourceID = paused ? R.string.text_button_resume :
                 R.string.text_button_pause;
+        if (mPauseButton != null) {
+            mPauseButton.setText(stringResourceID);
+        }
     }
 
 
@@ -118,12 +145,84 @@
     }
 
     private void onClose() {
+        dismissCellularPrompt();
         dismiss();
     }
 
 
+    /**
+     * Leaves the check or download for good: stops any download, keeps later callbacks away from
+     * validationFinish, runs quitGame and closes the dialog.
+     */
     private void onBack() {
+        mCancelValidation = true;
+        if (mRemoteService != null) {
+            mRemoteService.requestAbortDownload();
+        }
+        quitGame.run();
         onClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        onBack();
+    }
+
+    /**
+     * Pauses a running download or resumes a paused one; does nothing before the service is
+     * connected.
+     */
+    private void onPauseClicked() {
+        if (mRemoteService == null) {
+            return;
+        }
+        if (mStatePaused) {
+            mRemoteService.requestContinueDownload();
+        } else {
+            mRemoteService.requestPauseDownload();
+        }
+        setButtonPausedState(!mStatePaused);
+    }
+
+    /**
+     * Asks whether the download may go on over mobile data. Agreeing sets the cellular flag and
+     * resumes; declining leaves the download paused.
+     */
+    private void showCellularPrompt() {
+        if (mCellularPrompt != null && mCellularPrompt.isShowing()) {
+            return;
+        }
+        mCellularPrompt = new AlertDialog.Builder(mContext)
+                .setMessage(Helpers.getDownloaderStringResourceIDFromState(mState))
+                .setPositiveButton(R.string.text_button_resume, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mRemoteService != null) {
+                            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                            mRemoteService.requestContinueDownload();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCellularPrompt.show();
+    }
+
+    private void dismissCellularPrompt() {
+        if (mCellularPrompt != null) {
+            if (mCellularPrompt.isShowing()) {
+                mCellularPrompt.dismiss();
+            }
+            mCellularPrompt = null;
+        }
+    }
+
+    /**
+     * Explains the state in the loading text, which is shown only while the download is paused.
+     */
+    private void showStatus(int state, boolean paused) {
+        mLoadingText.setText(Helpers.getDownloaderStringResourceIDFromState(state));
+        mLoadingText.setVisibility(paused ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -243,9 +342,13 @@
 
     /**
      * Flag 1 runs continueGame and any other value runs showDialog. In both cases the dialog is
-     * then dismissed, so this is the single exit path after a check or a failed download.
+     * then dismissed, so this is the single exit path after a check or a failed download. Once the
+     * player has quit, quitGame has already run and the dialog is closed, so nothing happens.
      */
     private void validationFinish(int flag) {
+        if (mCancelValidation) {
+            return;
+        }
         if (flag == 1) {
             continueGame.run();
         } else {
@@ -262,6 +365,7 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         mProgressFraction.setVisibility(View.INVISIBLE);
         mLoadingText.setVisibility(View.INVISIBLE);
+        mControls.setVisibility(View.GONE);
 
         startRotate();
     }
@@ -273,6 +377,7 @@
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressFraction.setVisibility(View.VISIBLE);
         mLoadingText.setVisibility(View.INVISIBLE);
+        mControls.setVisibility(View.VISIBLE);
         stopRotate();
     }
 
@@ -290,6 +395,39 @@
         imgRotation = (ImageView) findViewById(R.id.update_image);
         imgBack = (ImageView) findViewById(R.id.img_back);
 
+        buildControls();
+    }
+
+    /**
+     * Adds the pause/resume and cancel buttons along the bottom of the content set above.
+     */
+    private void buildControls() {
+        mPauseButton = new Button(getContext());
+        mPauseButton.setText(R.string.text_button_pause);
+        mPauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPauseClicked();
+            }
+        });
+
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBack();
+            }
+        });
+
+        mControls = new LinearLayout(getContext());
+        mControls.setOrientation(LinearLayout.HORIZONTAL);
+        mControls.setGravity(Gravity.CENTER_HORIZONTAL);
+        mControls.addView(mPauseButton);
+        mControls.addView(cancelButton);
+        addContentView(mControls, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     private void startRotate() {
@@ -405,6 +543,9 @@
             // value while the files are checked.
             case IDownloaderClient.STATE_COMPLETED:
                 Log.w("com", "completed");
+                // Pausing means nothing once the files are being checked.
+                dismissCellularPrompt();
+                mControls.setVisibility(View.GONE);
 
                 // 下载后，检测sd卡内是否存在正确的文件
                 validateXAPKZipFiles();
@@ -415,6 +556,13 @@
                 paused = true;
                 showDashboard = true;
         }
+
+        if (showCellMessage) {
+            showCellularPrompt();
+        } else {
+            dismissCellularPrompt();
+        }
+        showStatus(newState, paused);
 
         // Every branch that reaches this line has assigned paused.
         setButtonPausedState(paused);
